When a screen hosted outside the home activity asks for navigation while the app is in the background, the request is lost. Under the main activity a new screen is silently never shown, and a go-back request fails and only leaves a stack trace. A user who switches away while a login or an order finishes returns to a screen that looks stuck. We want such requests to take effect, in the order the screen made them, once that screen is in front again. Navigation requested in the foreground must behave as it does today, and the home activity's handling stays unchanged.

The need comes from three spots in the navigation helpers that run when the host is not HomeActivity. In addFragment, the MainActivity branch builds a transaction, adds the fragment to fragmentContainer, and then calls commit only if the fragment manager's isStateSaved is false. In removeFragment and in the BACK case of setTitleBarButton, popBackStack is called without any such check.

Once the activity has saved its state or stopped, isStateSaved is true. The add branch then builds a transaction and throws it away, without even a log line to say so. The two pops go the other way: popBackStack throws IllegalStateException when the state is saved, the surrounding catch prints it, and the screen stays where it was. The two paths fail differently, but the user sees the same thing, which is that nothing happened.

This is easy to reach. A screen that starts a network call and navigates when the answer arrives will sooner or later get that answer while the user is in another app. The order screens call removeFragment on themselves, and the settings screen opens others through addFragment, so the helpers really are the common route. The caller has no way to learn that its request went nowhere, because none of these helpers returns anything.

Take a concrete case. The host is MainActivity, the app is stopped, and a callback calls addFragment(next). Under the present lines isStateSaved is true, commit is skipped, and when the user comes back the old screen is still on top. Under the new lines the request goes into pendingNavigation, whose size becomes 1. When the screen resumes, the list is emptied and the same add, addToBackStack and commit run, so next appears.

A second case has two steps: a screen calls removeFragment(this) and then addFragment(next) while stopped. Today the first call prints an exception and the second is dropped. With the new lines the list holds GoBack followed by Show(next), and onResume performs them in that order. Both popBackStack and commit only queue work on the fragment manager, so the screen is still attached to its activity while the second request is issued, just as it is when both calls are made in the foreground.

The obvious shortcut is commitAllowingStateLoss, and I decide against it. It would avoid the exception, but the added screen would be missing from the state already saved, so if the process were killed the user would come back to a stack that does not match what they had reached. It also does nothing for the pops, which go through popBackStack and have no equivalent tolerant form. Waiting until the state is no longer saved uses the ordinary calls and treats both kinds of request alike.

I run the kept requests from onResume. By the time a fragment is resumed, its manager has cleared the saved flag, so commit and popBackStack are legal again. onResume also follows every trip to the background, including a short one where the state was saved but the activity was never fully stopped. I place the call after the back callback has been attached again, so the existing order in that method is untouched and the new step comes last.

There is a small window between the manager starting again and this screen's onResume. A request made there would find isStateSaved false and would overtake older ones still waiting. So navigateOrKeep performs a request at once only if the state is not saved and nothing is waiting. Otherwise the newer request joins the end of the list and is handled moments later.

Requests are represented by a small private sealed class, with Show carrying a fragment and GoBack carrying nothing. Plain lambdas would be shorter, but I need to compare requests. Adding one fragment instance twice makes the fragment manager throw when the transaction executes, which is outside any try block here. If the same instance is asked for twice while the app is away, the second request is therefore ignored. Two different instances of the same screen are both kept, which matches what two foreground calls do. Repeated go-back requests are also each kept, since each foreground call pops one entry.

Foreground behaviour has to remain as it is. With the state not saved and an empty list, navigateOrKeep goes straight to performNavigation, which for Show does the same add into fragmentContainer with addToBackStack(null) and commit, and for GoBack calls popBackStack on parentFragmentManager. managerFor preserves the existing choice of manager, the activity's for showing and the parent's for going back, which matters if a screen is ever nested. The HomeActivity branches are not involved, and the AuthActivity branch of addFragment still hands the fragment to that activity. Whether those two activities cope with saved state in their own methods still has to be checked separately.

Failures need the same care as before. The helpers catch and print exceptions, but onResume has no such protection, and a throw there would take the whole screen down. runPendingNavigation therefore wraps each request in its own try and prints what it catches, so one bad request does not stop the ones after it. It copies and clears the list before starting, which means a request that fails is not retried on every later resume.

There are limits I accept. The list lives in memory, so if the system kills the process or recreates the activity, the waiting requests are gone; saving arbitrary fragment instances across that is a much larger job. onDestroy clears the list, so a fragment instance that is added again later does not replay old navigation. Order is guaranteed within one screen only. If two stacked screens both keep requests, they run in the order the screens resume, and a pop from one could close what the other just opened. That should be rare, because it is probably the front screen that asks.

Some comments have to follow the behaviour. The header says the helpers only print what they catch, and should now mention that requests are kept. The remark in addFragment that the transaction is dropped when the state is saved becomes false and goes away with the code that it explains. The remark in setTitleBarButton that BACK pops the stack at once is true only in the foreground, so it needs new wording.

A test should host a screen in MainActivity, move the activity to the created state, call addFragment, and check that nothing is added until the activity is resumed and that the fragment is then present exactly once. The same test with the call made twice for one instance should still give one back-stack entry. Another should make a go-back request followed by a show request while stopped and check the resulting stack. One more should confirm that a foreground addFragment leaves nothing waiting, by pausing and resuming afterwards and finding the back-stack count unchanged.

@@ -6,6 +6,8 @@
  * HomeActivity host, onViewCreated posts setupObservers(). The back callback is attached while the
  * screen is resumed or shown, and detached when it is paused, hidden or destroyed. The navigation
  * helpers first check isAdded and the activity type, and only print any exception they catch.
+ * Where a helper works on the fragment manager itself, a request made while the manager's state is
+ * saved is kept in memory and performed in the next onResume.
  */
 package app.base
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,24 @@
      */
     private var backCallback: BackPressCallback? = null
 
+    /**
+     * A navigation step this class performs on a fragment manager itself, rather than handing it
+     * to the hosting activity.
+     */
+    private sealed class PendingNavigation {
+        /** Adds the fragment on top of the current screen in MainActivity. */
+        class Show(val fragment: Fragment) : PendingNavigation()
+
+        /** Pops the top back-stack entry. */
+        object GoBack : PendingNavigation()
+    }
+
+    /**
+     * Requests made while the fragment manager's state was saved, oldest first. They are performed
+     * in onResume. The list is held in memory only, so it does not outlive this instance.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +151,70 @@
             requireActivity().onBackPressedDispatcher.addCallback(this, it)
         }
 
+        // The fragment manager accepts transactions again by now, so navigation asked for while
+        // the app was in the background can take place.
+        runPendingNavigation()
+    }
+
+    /**
+     * Performs the request now if the fragment manager accepts it, and otherwise keeps it for the
+     * next onResume.
+     */
+    private fun navigateOrKeep(request: PendingNavigation) {
+        // Older requests may still be waiting between the manager's start and onResume. A newer one
+        // then waits behind them, so they are performed in the order they were made.
+        if (!managerFor(request).isStateSaved && pendingNavigation.isEmpty()) {
+            performNavigation(request)
+            return
+        }
+
+        // Adding the same fragment instance twice throws when the transaction is executed, so a
+        // repeated request for it is ignored.
+        if (request is PendingNavigation.Show && isWaitingToShow(request.fragment)) return
+
+        AppLogger.log("Navigation kept until resume")
+        pendingNavigation.add(request)
+    }
+
+    private fun isWaitingToShow(fragment: Fragment): Boolean =
+        pendingNavigation.any { it is PendingNavigation.Show && it.fragment === fragment }
+
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+
+        // Cleared before anything runs, so a request that fails is not repeated on every resume.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+
+        for (request in requests) {
+            try {
+                performNavigation(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Screens are shown by the activity's manager; going back uses the one holding this screen. */
+    private fun managerFor(request: PendingNavigation): FragmentManager =
+        when (request) {
+            is PendingNavigation.Show -> requireActivity().supportFragmentManager
+            is PendingNavigation.GoBack -> parentFragmentManager
+        }
+
+    private fun performNavigation(request: PendingNavigation) {
+        val fm = managerFor(request)
+        when (request) {
+            is PendingNavigation.Show -> {
+                val ft: FragmentTransaction = fm.beginTransaction()
+                // The new fragment is added on top rather than replacing the current one,
+                // which is why each root is given an opaque, clickable background.
+                ft.add(app.zaltedor.android.R.id.fragmentContainer, request.fragment)
+                ft.addToBackStack(null)
+                ft.commit()
+            }
+            is PendingNavigation.GoBack -> fm.popBackStack()
+        }
     }
 
     override fun onPause() {
@@ -150,6 +235,9 @@
     override fun onDestroy() {
         super.onDestroy()
         SentryLogcatAdapter.e(this::class.java.name, "DESTROYED")
+
+        // If this instance is added again later, it must not replay navigation from before.
+        pendingNavigation.clear()
 
         backCallback?.remove()
     }
@@ -283,16 +371,9 @@
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).addFragment(fragment)
                 } else if (requireActivity() is MainActivity) {
-                    val fm = requireActivity().supportFragmentManager
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    // The new fragment is added on top rather than replacing the current one,
-                    // which is why each root is given an opaque, clickable background.
-                    ft.add(app.zaltedor.android.R.id.fragmentContainer, fragment)
-                    ft.addToBackStack(null)
                     // Committing after the state is saved would throw IllegalStateException, so in
-                    // that case the transaction is dropped and the fragment is not shown.
-                    if (!fm.isStateSaved)
-                        ft.commit()
+                    // that case the fragment is shown once this screen is resumed.
+                    navigateOrKeep(PendingNavigation.Show(fragment))
                 } else if (requireActivity() is AuthActivity) {
 
                     (requireActivity() as AuthActivity).addFragment(fragment)
@@ -315,8 +396,8 @@
                     (requireActivity() as HomeActivity).removeFragment(fragment)
                 } else {
                     // Outside HomeActivity this pops the top back-stack entry, whichever fragment
-                    // was passed in.
-                    parentFragmentManager.popBackStack()
+                    // was passed in. If the state is saved, the pop waits for the next onResume.
+                    navigateOrKeep(PendingNavigation.GoBack)
                 }
 
             }
@@ -336,8 +417,9 @@
                     )
                 } else if (leftButton == AMSTitleBar.LeftButtonType.BACK){
                     // Outside HomeActivity no title-bar button is set; a BACK request pops the
-                    // back stack at once, and any other type is ignored.
-                    parentFragmentManager.popBackStack()
+                    // back stack, at once or, if the state is saved, in the next onResume. Any
+                    // other type is ignored.
+                    navigateOrKeep(PendingNavigation.GoBack)
                 }
 
 
